Importing a backup always restores every top-level node in it, so recovering one damaged node also rolls back the others. Callers should be able to restore only chosen nodes. A chosen node that the backup lacks must fail without writing anything. Imports without a choice stay unchanged.

Today importAllData parses the backup text into a map and hands the whole map to rootRef.updateChildren. Each top-level key replaces its entire child, so the backup decides what gets overwritten and the caller has no say. If only products needs repair, a backup that also holds orders puts the old orders back too, and anything written there since the backup was taken is lost. The only way round this is to edit the JSON by hand before importing it.

I add an optional set of node names, onlyNodes, whose default of null means the whole backup. The import screen code and the existing test call importAllData with just the text, so those calls still compile and still write the full parsed map. Filtering belongs after parsing, because the keys of parsed are exactly the top-level node names. The write remains one updateChildren call. Calling it once per node instead would allow a restore to stop halfway.

A requested name that is not in the backup needs a clear answer. If it were silently dropped, a misspelt name would return success with nothing restored. I therefore compare the requested names with parsed.keys before the write and return a failure that lists the missing ones. A key whose value is JSON null still counts as present, so selecting it deletes that child, just as a full import does. An empty set selects nothing, so updateChildren receives an empty map, which probably leaves the database as it is.

Take the backup {"products":{"p1":1},"orders":{"o1":2}}. At present both nodes are always written. With onlyNodes set to setOf("products"), only products is written and orders keeps its current data. With setOf("products", "prices"), the result is a failure reading "Nodes not found in backup: prices", and products is not written either. A test should pin down both cases, and also that a call without the set still restores both nodes.

@@ -61,15 +61,28 @@
     /**
      * Restores the database from a JSON backup file. Merges/overwrites top-level nodes present in
      * the backup; nodes absent from the backup are left untouched (use [clearAllData] first for a full reset).
+     * If [onlyNodes] is given, only those top-level nodes are restored; the import fails without
+     * writing anything when the backup lacks one of them.
      */
-    suspend fun importAllData(jsonText: String): Result<Unit> = withContext(Dispatchers.IO) {
+    suspend fun importAllData(
+        jsonText: String,
+        onlyNodes: Set<String>? = null
+    ): Result<Unit> = withContext(Dispatchers.IO) {
         try {
             val jsonObj = JSONObject(jsonText)
             val parsed = jsonToAny(jsonObj) as? Map<String, Any?>
                 ?: return@withContext Result.failure(Exception("Invalid backup file: root must be a JSON object"))
-            // Each top-level key replaces its whole child in one update, and a key whose value is
+            // Checked before the write, so a misspelt node name leaves the database as it was.
+            val missing = onlyNodes.orEmpty() - parsed.keys
+            if (missing.isNotEmpty()) {
+                return@withContext Result.failure(
+                    Exception("Nodes not found in backup: ${missing.joinToString()}")
+                )
+            }
+            val selected = if (onlyNodes == null) parsed else parsed.filterKeys { it in onlyNodes }
+            // Each selected key replaces its whole child in one update, and a key whose value is
             // JSON null deletes that child, since jsonToAny turns JSONObject.NULL into null.
-            rootRef.updateChildren(parsed).await()
+            rootRef.updateChildren(selected).await()
             Result.success(Unit)
         } catch (e: Exception) {
             Result.failure(e)
